The parameter form cannot be left without saving. Back only shows a "save your parameters" toast, so the only exit is the save button. A user who opened a slot just to look at it must save anyway. A user who made a mistake must save the mistake, or the defaults that fill any blank fields.

Back should close the form at once when nothing was edited. When the form has been edited, the first back press should warn that changes will be lost. A second press shortly after should leave without writing anything to the preferences.

Today onBackPressed never calls the super implementation. It only raises a toast saying "Сохраните параметры". The class comment states the consequence: within this class only save() calls finish(). So every visit to the form ends in a write. save() fills blank fields with "0" or "ПА.." and puts the values both under the unsuffixed keys and under the keys of the slot that "number" selects. There is no way to look at a slot and back out, and no way to throw away a wrong edit short of retyping the old values.

I want back to behave in two ways, depending on whether the form has changed. To know that, the activity needs a record of what onCreate put into the five EditText fields. I take it at the very end of onCreate, after all the numbered blocks. That way it covers every case. A matching slot fills the fields from preferences. A "number" outside 1, 2, 3, 5, 6, 7, or a missing "number", leaves the layout text. In each case the snapshot is whatever the user actually saw on arrival. A small private helper joins the five field texts with a newline. The snapshot and the check on back both use it, so they cannot drift apart.

I considered making a single back press always discard. That drops the protection the current toast gives, and one stray press would lose a careful edit. I also considered putting up a dialog. That is much heavier than this screen, which uses nothing beyond toasts, and would need new resources. A second press within a short window is the usual lightweight confirmation. The window is two seconds, held in a constant so it is not a bare number in the method. The time of the press that showed the hint is kept in a field that starts at 0. That means the first press after an edit always shows the hint, because the current time minus 0 is far beyond two seconds.

The hint text has to change. "Сохраните параметры" alone would never tell anyone that a second press leaves. It becomes "Сохраните параметры или нажмите «Назад» ещё раз", a wording that still leads with saving.

Discarding calls super.onBackPressed(), which finishes the activity without touching the preferences editor. Nothing is written at all, not even the unsuffixed keys. The previous screen therefore sees exactly what was stored before the form opened. The save path is not touched: save() still fills defaults, writes both sets of keys, applies and finishes.

An example. Take slot 2 with name2 "ПА1" and my_stringtop2 "5". The user opens the form and presses back without typing. Today a toast appears and the screen stays. With the new lines, the current text equals the snapshot, so the screen closes and the preferences are unchanged. Now the user changes top to "7" and presses back at time t. Today and afterwards, a toast appears and the screen stays; afterwards the toast carries the new wording and records t. A second press at t+800 ms now closes the screen, and my_stringtop2 is still "5". A second press at t+2500 ms instead shows the hint again and restarts the window. Editing a field and then typing the old value back counts as unchanged, which is what a user would expect.

On rotation onCreate runs again and takes the snapshot from preferences. Android restores the typed EditText contents after onCreate, so an edit made before rotating is still seen as a change. Only the two-second window resets, because the field is not saved across recreation. That is harmless.

The class comment must stop claiming that only save() calls finish(). The onBackPressed comment must describe the new rule instead of calling the save button the only way out. A test built the same way the existing one starts this activity should check three things. Back on an untouched form finishes it. One back press after changing a field leaves it open. A second immediate press finishes it while the slot keys keep their old values. Any existing test that presses back once on an edited form still sees the screen stay open. A test that presses back on an untouched form and expects it to stay would probably need adjusting.

@@ -4,8 +4,9 @@
  * onCreate reads the keys whose suffix equals "number". save() puts defaults into blank fields,
  * writes the values under unsuffixed keys and under the same numbered keys, applies them, and
  * closes the screen. Each method reads "number" at the moment it runs, so if "number" changes
- * between them, the save goes to a different slot. The back button is overridden and only shows a
- * hint, so within this class only save() calls finish().
+ * between them, the save goes to a different slot. The back button closes the screen at once when
+ * the form still matches what onCreate loaded. After an edit the first press only shows a hint, and
+ * a second press within two seconds leaves without writing anything.
  */
 package develop.startandroid.ru.pofree;
 
@@ -24,6 +25,22 @@
      * nasos, beznasos and rub keys.
      */
     private EditText etText,top,nasos,beznasos,rub;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave without saving.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Form contents as onCreate left them, compared on back to tell whether anything was edited.
+     */
+    private String loadedState;
+
+    /**
+     * Time of the last back press that only showed the hint, or 0 if there was none.
+     */
+    private long lastBackPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
                 rub.setText(sp.getString("my_rub7",""));
             }
         }
+        loadedState = currentState();
     }
     /**
      * Only the save button registers this listener, so the switch has a single case.
@@ -192,12 +210,31 @@
         finish();
     }
     /**
-     * Without the super call the back key never closes this screen. It only shows a reminder, so
-     * the save button is the way out.
+     * An untouched form closes at once. An edited one needs a second press within
+     * BACK_CONFIRM_INTERVAL and then closes without saving; the first press only shows a reminder.
      */
     @Override
     public void onBackPressed() {
 
-        Toast.makeText (this, "Сохраните параметры", Toast.LENGTH_SHORT).show();
+        if (currentState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText (this, "Сохраните параметры или нажмите «Назад» ещё раз", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the five field texts so the form can be compared with the state onCreate loaded.
+     */
+    private String currentState() {
+        return etText.getText().toString() + "\n" + top.getText().toString() + "\n"
+                + nasos.getText().toString() + "\n" + beznasos.getText().toString() + "\n"
+                + rub.getText().toString();
     }
 }
